The view and value helpers are each tested with one input shape, so several behaviours they depend on go unchecked. Nothing confirms that a view whose load failed can still load a valid file afterwards, that one-shot layout actions on different views stay apart, or that dpToPx truncates at sizes other than 3 dp. The value tests never try empty or nested containers, a bad child inside an object, or lenientFormat with no arguments, matching arguments or a null argument. These boundary cases should be tested so regressions in them get caught.

The test class has three methods, one per area of the helpers: image loading, view and display utilities, and value conversions. Each method feeds the helper one typical input and, at most, one failure input. That is enough to show the helpers work, but it leaves the boundaries of their contracts unguarded. A change to one of these helpers that breaks an edge case would still pass every current test. I want to widen each area with the cases a caller is most likely to run into, and I want to keep the existing assertions exactly as they are.

Image loading first. Today the method loads a real PNG into one view and checks for a TransitionDrawable. It loads a missing path into a second view and checks for a GradientDrawable. It then checks that the empty url constant and an empty string start no load at all. What it never does is reuse a view after a failure. A list or adapter that retries a broken image does exactly this. So after the assertion on missing, I load the real png path into the same missing view. I expect List.of(true) from the load helper and a TransitionDrawable on the view. Because load gathers every callback result, List.of(true) also shows the callback fired exactly once for the retry.

Next, runOnNextLayout. The existing check registers one action on one detached View and dispatches the global layout twice. It shows the count stays at 1. That proves the action is one-shot, but it says nothing about how registrations interact. I add a second View with its own counter and register an action on it. I dispatch a layout on the second view, then one more on the first. The first counter must still be 1 and the second must be 1. A detached View has its own floating ViewTreeObserver, so the dispatches really are per view. This setup pins down that the helper's listener removes only itself and touches no other view's action. I also register again on the first view and dispatch twice, which should bring its count to exactly 2. That shows the one-shot removal does not stop a view from being armed again later.

For dpToPx, the comment in place states the key fact: at 420dpi the density is 2.625, and 3 dp is 7.875 px, returned as 7. Rounding to the nearest pixel would have given 8, so the helper drops the fraction. A single sample is a weak guard, though. A switch to floor on a different expression, or an off-by-one on whole numbers, could still produce 7 for 3. So I add four more sizes under the same qualifiers. 0 dp gives 0. 1 dp is 2.625 px and gives 2. 4 dp is 10.5 px and gives 10, which is the case where round-half-up and truncation split most plainly. 8 dp is exactly 21 px and gives 21, which checks that an exact product is not knocked down by one. I leave the screen width and height checks unchanged.

In the createFromFields block, the fallback case already asserts that primaryLabel is null when the fallback path is taken. The primary case, though, only checks primaryValue. The null in the fallback case means something only if the primary case really carries a label. So I assert that primary.primaryLabel is "Email" when the flag is true. This probably matches how the payload is built, and it gives the existing null check its counterpart.

For convertJsonEntity, the current case mixes children of types 2 and 3 plus a null child under one type-5 object. It also shows that a bare type 1 throws. Three shapes are still untested. The first is an object with no children: JsonEntity(5, null, "e", List.of()) should become JsonEntityObject("e", List.of()). The second is an object nested inside an object. Here the converter presumably recurses, so "outer" holding "inner" holding a type-2 "t" should become JsonEntityObject("outer", List.of(JsonEntityObject("inner", List.of(JsonString("t"))))). The third is an unconvertible child. A type-1 entity inside a type-5 object should throw the same IllegalArgumentException that a bare type 1 throws. It should not be silently dropped the way a null child turns into the empty value. That distinction matters, and it is exactly the kind of thing a later edit to the child loop could blur.

For convertObject, the current case covers a Long that loses precision in a double, an integer key turned into a string, and a dropped null key. It also checks that a null input returns nullValue and that a float under a null key throws. Missing are empty containers, nesting, and the exact edge of double precision. I add an empty LinkedHashMap, which should equal a fresh JsonMap, and an empty List, which should equal a fresh JsonList. Then I build an outer map. It holds a string key "n" whose value is an inner map keyed by the integer 1 mapping to false, and a key "max" whose value is 9007199254740992L. The expected result is a JsonMap with "n" pointing to a JsonMap whose key "1" holds JsonBoolean(false), and "max" holding JsonNumber(9007199254740992d).

That example pins three things. Key stringification applies at every level, not only the top one. A nested map becomes a JsonMap rather than something else. And 2^53 itself, unlike 2^53 + 1 a few lines above, is held exactly by a double and comes out unchanged. Put side by side, the existing input 9007199254740993 turns into 9007199254740992, while the new input 9007199254740992 stays 9007199254740992. Together they mark the exact point where precision is lost.

For lenientFormat, the two existing cases are one argument short of its placeholders and one with surplus arguments. I add the other arities. With no arguments, "%s" comes back unchanged, which is consistent with the documented rule that an unfilled %s stays as written. With matching counts, "%s-%s" with 1 and 2 gives "1-2" and no bracketed tail. With more than one placeholder left unfilled, "%s %s %s" with 1 gives "1 %s %s". A template with no placeholder at all and one argument, "x" with 1, should put the whole argument list in brackets, giving "x [1]". A single null argument, passed as (Object) null so that Java builds a one-element varargs array instead of passing a null array, should be written as "v=null". The cast matters: without it the call would test a different case than the one I mean.

I considered adding a separate test method for each area instead of extending the existing three. The file is organised by area, though, and the new cases reuse that area's local setup: the png file, the qualifiers on viewAndDisplayHelpers, the LinkedHashMap style. Splitting them out would duplicate that setup or move the dpToPx checks away from the @Config they need. Extending in place keeps each new case next to the rule it sharpens.

I also considered new cases for createSpinnerColorStateList and isDarkModeEnabled, such as the default colour state or a wrapper without a rebased theme. Nothing in the present assertions or comments tells me what those should return. Guessing would add checks with no grounding, so I leave those two alone.

Every new comment sits in the existing style: two-line wrapped sentences above the assertions they describe, with the arithmetic written out where numbers are involved. No existing comment becomes false. The retry does not change what the missing view showed before, and the extra layout dispatch on the first view runs after its count was already checked. No new imports are needed, because List, Map, LinkedHashMap, View, TransitionDrawable and the Json types are all already referenced.

When these tests fail, they will point to specific contract breaks. A retry that reports nothing or reports twice shows up in the load result. A listener that removes more than itself, or that cannot be re-armed, shows up in the two counters. A rounding change shows up at 1, 4 and 8 dp. An unconvertible child that gets skipped, a nested map that is not converted, a key left unstringified, or a change to how leftover placeholders or null arguments are rendered each breaks a specific assertion.

@@ -60,6 +60,10 @@
         // A path that does not exist reports false and leaves a GradientDrawable.
         assertEquals(List.of(false), load(missing, png.getPath() + ".gone"));
         assertTrue(missing.getDrawable() instanceof GradientDrawable);
+        // Loading the real file into the view that just failed reports true exactly once and
+        // replaces the error drawable with the TransitionDrawable of a normal load.
+        assertEquals(List.of(true), load(missing, png.getPath()));
+        assertTrue(missing.getDrawable() instanceof TransitionDrawable);
 
         ImageView none = new ImageView(app);
         // The empty-url constant and an empty string start no load: there is no callback and no
@@ -81,9 +85,30 @@
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(1, runs[0]);
 
+        // Each view keeps its own one-shot action: a layout on the second view runs only its
+        // action, and a later layout on the first view runs nothing more.
+        int[] otherRuns = {0};
+        View second = new View(app);
+        ConnectionsUiUtils.runOnNextLayout(second, () -> otherRuns[0]++);
+        second.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(1, runs[0]);
+        assertEquals(1, otherRuns[0]);
+        // Registering again on the first view arms it for exactly one more layout.
+        ConnectionsUiUtils.runOnNextLayout(view, () -> runs[0]++);
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(2, runs[0]);
+
         // 420dpi is a density of 2.625, so 3 dp is 7.875 px, returned as 7. The screen sizes
         // follow the same way: 360 × 2.625 = 945 and 640 × 2.625 = 1680.
         assertEquals(7, ConnectionsUiUtils.dpToPx(3));
+        // The fraction is dropped rather than rounded at every size: 0 dp is 0 px, 1 dp is 2.625
+        // px and 4 dp is 10.5 px, returned as 0, 2 and 10; 8 dp is exactly 21 px and stays 21.
+        assertEquals(0, ConnectionsUiUtils.dpToPx(0));
+        assertEquals(2, ConnectionsUiUtils.dpToPx(1));
+        assertEquals(10, ConnectionsUiUtils.dpToPx(4));
+        assertEquals(21, ConnectionsUiUtils.dpToPx(8));
         // The checked state takes the red color and the pressed state takes the spinner background
         // color.
         ColorStateList colors = ConnectionsUiUtils.createSpinnerColorStateList(app);
@@ -120,6 +145,8 @@
         // With the flag true, the first value becomes the primary value.
         EntityPayload primary = ConnectionsUiUtils.createFromFields(new EntityRequest("Email", "a@b.c", "Phone", "1", true));
         assertEquals("a@b.c", primary.primaryValue);
+        // The primary label travels with the primary value.
+        assertEquals("Email", primary.primaryLabel);
         // An empty primary value with the flag false falls back to the second label and leaves the
         // primary label null.
         EntityPayload fallback = ConnectionsUiUtils.createFromFields(new EntityRequest("Email", "", "Phone", "1", false));
@@ -136,6 +163,17 @@
                 ConnectionsUiUtils.convertJsonEntity(list));
         // Type 1 is not convertible and throws.
         assertThrows(IllegalArgumentException.class, () -> ConnectionsUiUtils.convertJsonEntity(new JsonEntity(1)));
+        // An object with no children converts to an object with an empty list, and an object
+        // child converts recursively into a nested object that keeps its own name.
+        JsonEntity empty = new JsonEntity(5, null, "e", List.of());
+        assertEquals(new JsonEntityObject("e", List.of()), ConnectionsUiUtils.convertJsonEntity(empty));
+        JsonEntity nested = new JsonEntity(5, null, "outer", List.of(new JsonEntity(5, null, "inner", List.of(new JsonEntity(2, "t")))));
+        assertEquals(new JsonEntityObject("outer", List.of(new JsonEntityObject("inner", List.of(new JsonString("t"))))),
+                ConnectionsUiUtils.convertJsonEntity(nested));
+        // An unconvertible child fails the whole conversion rather than being skipped like a null
+        // child.
+        assertThrows(IllegalArgumentException.class,
+                () -> ConnectionsUiUtils.convertJsonEntity(new JsonEntity(5, null, "bad", List.of(new JsonEntity(1)))));
 
         Map<Object, Object> map = new LinkedHashMap<>();
         // 9007199254740993 is 2^53 + 1, which a double cannot hold, so the number comes out as
@@ -152,10 +190,35 @@
         assertSame(JsonValue.nullValue, ConnectionsUiUtils.convertObject(null));
         // A float value under a null key is rejected rather than dropped.
         assertThrows(IllegalArgumentException.class, () -> ConnectionsUiUtils.convertObject(Collections.singletonMap(null, 1f)));
+        // Empty containers stay empty.
+        assertEquals(new JsonMap(), ConnectionsUiUtils.convertObject(new LinkedHashMap<>()));
+        assertEquals(new JsonList(), ConnectionsUiUtils.convertObject(List.of()));
+        // A nested map becomes a nested JsonMap whose integer keys are turned into strings as
+        // well, and 2^53 itself still fits a double, so 9007199254740992 comes out unchanged.
+        Map<Object, Object> outer = new LinkedHashMap<>();
+        Map<Object, Object> inner = new LinkedHashMap<>();
+        inner.put(1, false);
+        outer.put("n", inner);
+        outer.put("max", 9007199254740992L);
+        JsonMap innerExpected = new JsonMap();
+        innerExpected.put("1", new JsonBoolean(false));
+        JsonMap nestedExpected = new JsonMap();
+        nestedExpected.put("n", innerExpected);
+        nestedExpected.put("max", new JsonNumber(9007199254740992d));
+        assertEquals(nestedExpected, ConnectionsUiUtils.convertObject(outer));
 
         // A missing argument leaves the extra %s as written, and surplus arguments are appended in
         // brackets.
         assertEquals("1 + %s", ConnectionsUiUtils.lenientFormat("%s + %s", 1));
         assertEquals("x=1 [2, 3]", ConnectionsUiUtils.lenientFormat("x=%s", 1, 2, 3));
+        // With no arguments the template comes back as written, every unfilled %s stays, and
+        // matching counts fill each placeholder with nothing appended.
+        assertEquals("%s", ConnectionsUiUtils.lenientFormat("%s"));
+        assertEquals("1 %s %s", ConnectionsUiUtils.lenientFormat("%s %s %s", 1));
+        assertEquals("1-2", ConnectionsUiUtils.lenientFormat("%s-%s", 1, 2));
+        // A template without placeholders puts all arguments in brackets, and a single null
+        // argument is written as null.
+        assertEquals("x [1]", ConnectionsUiUtils.lenientFormat("x", 1));
+        assertEquals("v=null", ConnectionsUiUtils.lenientFormat("v=%s", (Object) null));
     }
 }
